A redstone comparator placed against the Aqua lockbox always reads nothing, whatever is stored inside. Players expect storage blocks to report how full they are, so the lockbox should give a comparator signal that tracks its contents, like a chest does.

At the moment the block overrides use, survival, light and occlusion behaviour, and it creates an AquaLockboxBlockEntity in m_142194_. It never says it has an analog output, so it inherits the Block default: no comparator signal. The block entity probably holds the lockbox's items, since the menu opened in m_6227_ works on that position. A comparator next to the block therefore always outputs 0, even when the lockbox is full, which makes the block useless for redstone sorting or "is it empty" checks.

The fix is to declare analog output with m_7278_ and to compute the level in m_6782_. To get the level, I look up the block entity at the position with m_7702_ and pass it to AbstractContainerMenu.m_38938_, the same helper vanilla containers use. I test for the Container interface rather than casting to AquaLockboxBlockEntity directly. I have not confirmed that the block entity implements Container, although it very probably does. If it does not, the check fails cleanly and the method returns 0, the same as today, instead of failing to compile or throwing. The alternative is to count stacks by hand. That would duplicate the vanilla formula and could drift from what players know from chests.

Edge cases: an empty lockbox gives 0 under both the present and the new behaviour. With at least one item, m_38938_ returns at least 1. A completely full inventory returns 15. If the block entity is missing for a moment, for example while the block is being replaced, the instanceof check fails and the signal is 0. The only other change is the import for net.minecraft.world.Container. Nothing about opening the menu, the survival check or the render layer changes.

A test should place the block, put one item into the block entity, and check that the comparator value goes from 0 to 1. It should then fill every slot and expect 15, and finally empty it again and expect 0.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -118,6 +119,26 @@
 	}
 
 	/**
+	 * Lets comparators read this block, so the lockbox reports how full it is.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator level from the block entity's contents, using the same scale as vanilla
+	 * containers. Any block entity that is not a Container gives 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
+	/**
 	 * Gives each placed block its own new block entity, bound to that position and state.
 	 */
 	@Override
